The dashboard, splash and exit tests each repeat the same steps to find the app list, measure it, lay it out and read entry names through a long cast chain. The exit screen also checks only the first entry, so a wrong second app would go unnoticed there. The list setup and the check of the two apps should live in one place and be applied the same way on every screen.

The test class checks the "more apps" list on three screens. The splash flow looks up rvMoreapp on the dashboard, calls measure(0, 0) and layout(0, 0, 320, 400), then asserts a count of 2 and the names "Music Player" and "Status Saver". The dashboard test repeats the same lookup and layout only so it can click a card. The exit flow repeats them again, then asserts "Music Player" at position 0 and a count of 2. Each name is read through ((TextView) apps.getChildAt(i).findViewById(R.id.tvName)).getText().toString(). That makes three copies of the layout steps and three copies of the cast chain. Only the splash copy carries the comment explaining why the layout is needed.

The copies have already drifted. The exit screen shows the same server app details as the dashboard, but its check skips the second entry. Suppose the second entry were empty, or showed "Music Player" again. The count would still be 2 and position 0 would still be "Music Player", so the exit assertions would pass today. The splash assertions would fail on the same list. After the change both screens fail, because both expect "Status Saver" at position 1.

I want two small helpers next to the splash test. One takes an Activity, finds rvMoreapp, measures and lays it out, and returns the RecyclerView. The layout explanation moves into its Javadoc, so it covers every caller. The other asserts the count and both names in order and reads each name through a third helper that wraps the cast chain. I take an Activity rather than a RecyclerView for the layout helper because every caller starts from a screen, and the lookup by R.id.rvMoreapp is part of what gets repeated. I keep layout and assertion apart because the dashboard test needs the laid-out list to click cards but makes no claim about the names. A single helper that did both would force an assertion onto that test or need a flag. I leave tapShownBanner and assertView alone, since they already hold their own logic once.

The exit flow's assertion order changes from name-then-count to count-then-names. The count check now runs first, so if the adapter holds fewer than two items the test stops on a clear count mismatch instead of a null from getChildAt. That makes the exit check stricter, and nothing in the splash check gets looser: count 2, "Music Player" at 0 and "Status Saver" at 1 are all kept. The comment saying both entries come from the server's app details, in order, moves onto the assertion helper.

The imports need no change. TextView is still used by the video status grid test, Activity by tap and the new helper, and RecyclerView by all of them. The dashboard test keeps its local apps variable, now taken from the layout helper, so its clicks on getChildAt(1) behave as before.

@@ -90,23 +90,37 @@
         assertTrue(splash.isFinishing());
 
         ActivityDashBoard dashboard = next(splash, ActivityDashBoard.class);
-        RecyclerView apps = dashboard.findViewById(R.id.rvMoreapp);
-        // Without a measure and layout the RecyclerView creates no child views, so getChildAt
-        // would return null.
+        assertTheServersApps(laidOutApps(dashboard));
+    }
+
+    /**
+     * Finds the screen's app list and measures and lays it out. Without a measure and layout the
+     * RecyclerView creates no child views, so getChildAt would return null.
+     */
+    private static RecyclerView laidOutApps(Activity screen) {
+        RecyclerView apps = screen.findViewById(R.id.rvMoreapp);
         apps.measure(0, 0);
         apps.layout(0, 0, 320, 400);
-        // Both entries come from the app details the server hands out, in this order.
+        return apps;
+    }
+
+    /**
+     * Both entries come from the app details the server hands out, in this order.
+     */
+    private static void assertTheServersApps(RecyclerView apps) {
         assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals("Music Player", ((TextView) apps.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("Status Saver", ((TextView) apps.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Music Player", appName(apps, 0));
+        assertEquals("Status Saver", appName(apps, 1));
+    }
+
+    private static String appName(RecyclerView apps, int position) {
+        return ((TextView) apps.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
     public void dashboardOpensAppAndBannerUrlsAndStartOpensTheMenu() {
         ActivityDashBoard dashboard = Robolectric.buildActivity(ActivityDashBoard.class).setup().get();
-        RecyclerView apps = dashboard.findViewById(R.id.rvMoreapp);
-        apps.measure(0, 0);
-        apps.layout(0, 0, 320, 400);
+        RecyclerView apps = laidOutApps(dashboard);
         // Tapping the second app's card opens its store page through an ACTION_VIEW intent.
         apps.getChildAt(1).findViewById(R.id.cvMain).performClick();
         assertView(shadowOf(dashboard).getNextStartedActivity(), "https://play.google.com/store/apps/details?id=com.example.statussaver");
@@ -167,11 +181,7 @@
             // the kept intent lets the result be delivered for that request.
             Intent asked = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
             ActivityExit exit = next(dashboard, ActivityExit.class);
-            RecyclerView apps = exit.findViewById(R.id.rvMoreapp);
-            apps.measure(0, 0);
-            apps.layout(0, 0, 320, 400);
-            assertEquals("Music Player", ((TextView) apps.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-            assertEquals(2, apps.getAdapter().getItemCount());
+            assertTheServersApps(laidOutApps(exit));
 
             exit.findViewById(yes ? R.id.tvYes : R.id.tvNo).performClick();
             assertTrue(exit.isFinishing());
